The subject screen always opens on the first subject tab, even when the caller already knows which subject the user tapped. Callers should be able to name a subject when they launch the screen and have it open on that tab, falling back to the first tab when no match exists.

Today `init` reads only `type`, `goal_id` and `nav_item_id` from the intent. `initTab` builds one page per entry in the subject list and binds the tab strip with `binding.tab.setViewPager(binding.viewpager)`. Nothing selects a page afterwards, so the pager stays on position 0. The only way to reach a given subject is to swipe to it, even though each page is already keyed by `data.get(i).getId() + ""`.

I want an optional `subject_id` string extra, read alongside the other two ids and handed to `initTab` as a third parameter. Once the adapter and tab strip are bound, I loop over `data` and compare each id, turned into a string the same way the fragment constructor gets it, with the requested one. On the first match I call `binding.viewpager.setCurrentItem(i, false)` and stop. Jumping without animation avoids a visible slide through every earlier page. The tab strip listens to the pager, so its indicator should probably follow. I could instead store the id in a field, but a parameter fits how `initTab` already receives `goal_id` and `nav_item_id`. It also keeps the value local to the callback.

Edge cases. A missing extra gives null, and I skip the search, so the screen behaves exactly as now. An id that matches no subject leaves the pager on the first tab. An empty subject list gives no match, so nothing more happens there. Recreation needs care, because the activity is rebuilt and `init` runs again against the same intent. The pager would otherwise jump back to the requested subject and undo the user's swipe. To prevent that, I remove the extra from the intent right after reading it. Existing launches that never put `subject_id` are unaffected. I also update the comment above the `initTab` call to mention the new id.

Take subjects with ids 11, 12 and 13 and `subject_id` "13". Today the screen opens on index 0. With the change it opens on index 2. With `subject_id` "99", or no extra at all, it opens on index 0 in both versions. A test should pin three things: the matching index is selected, a non-matching or absent id leaves position 0, and a recreated activity keeps the page the user moved to rather than jumping back.

@@ -61,12 +61,16 @@
         });
         mGoal_id = getIntent().getStringExtra("goal_id");
         mNav_item_id = getIntent().getStringExtra("nav_item_id");
+        // An optional `subject_id` extra picks the tab that opens first. It is dropped from the
+        // intent once read, so a recreated screen keeps the page the user swiped to.
+        String subject_id = getIntent().getStringExtra("subject_id");
+        getIntent().removeExtra("subject_id");
         // The same two ids are sent with the subject request and handed to every page fragment,
-        // together with that page's subject id.
-        initTab(mGoal_id, mNav_item_id);
+        // together with that page's subject id; `subject_id` only chooses the starting tab.
+        initTab(mGoal_id, mNav_item_id, subject_id);
     }
 
-    private void initTab(String goal_id, String nav_item_id) {
+    private void initTab(String goal_id, String nav_item_id, String subject_id) {
         DensityUtil.okHttpUtilsGet(mContext).url(ApiUrl.SUBJECTLIST)
                 .addParams("goal_id", "" + goal_id)
                 .addParams("nav_item_id", "" + nav_item_id)
@@ -93,6 +97,15 @@
                     // The tab strip is bound after the adapter is set, so it can read the page
                     // titles from it.
                     binding.tab.setViewPager(binding.viewpager);
+                    // Open on the requested subject; without a match the first tab stays selected.
+                    if (subject_id != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (subject_id.equals(data.get(i).getId() + "")) {
+                                binding.viewpager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Toast.makeText(mContext, "" + professionBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
